In the test list's search field, a search only starts one second after the last text change, and the keyboard offers no way to skip that wait. Let the user press a search key on the on-screen keyboard to search immediately, with the keyboard closing so the results can be seen. The field must hold a single line for that key to appear. Empty text should still search nothing, and search while typing should keep its delay.

Today the only trigger for a search is the `afterTextChanged` callback on `etTestFragmentSearchText`. Each change cancels `searchJob` and launches a new one, which waits in `delay(1000)` and then, if the text is not empty, sets `isSearch` to true and calls `search`. That delay makes sense while somebody is typing, because it avoids a request per letter. It makes no sense once the user has finished and says so, and nothing here listens for that signal.

The platform already has one: an editor action. I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener that runs the search directly. Shortening the delay is the other obvious option, but it would send more requests for half-typed words and still leave a wait. The keyboard only shows an action key in place of Enter on a single-line field, so I also call `setSingleLine()`. The layout probably declares the field that way already, in which case the call changes nothing the user sees; if it does not, a search term has no use for line breaks anyway.

The two triggers must not both fire for the same text. Suppose the user types "math" and presses the search key 200 ms after the last letter. Under the present lines, the search for "math" starts when the full second is over, whatever the user presses. With the listener, `searchJob` is cancelled first and "math" is searched at once, so the waiting job never sends it a second time. If the user types "math" and presses nothing, the search still starts after one second, as it does now. With an empty field, the search key starts no search and only closes the keyboard.

Both triggers need the same rule about empty text and the same switch into search mode, so I move that check and the two view model calls into one private function that takes the text. The callback's `it` is probably a `String`, since it is passed straight to `search`, and the listener supplies one through `toString()`. The comment above the delay has to mention the search key too, because a newer change is no longer the only thing that stops a waiting search. The keyboard does not close by itself for a search action, so the listener hides it through `InputMethodManager`, using the window token of the field that sent the action.

The listener returns true only for `IME_ACTION_SEARCH`. Enter on a physical keyboard arrives as a different action id, so it returns false and the default handling continues. A test should pin down that the search action with "math" calls `search` exactly once, even after more than a second has passed, that it sets `isSearch` to true, and that the same action on an empty field never calls `search`. It should also check that typing alone still waits the full second.

@@ -1,11 +1,14 @@
 package com.android.ui.dashboard.testlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -114,18 +117,43 @@
             this.getTests(currentPage)
         }
 
+        // Keyboard search key => Search without the delay
+        // A multi-line field would show Enter instead of the search key.
+        this.binding.etTestFragmentSearchText.setSingleLine()
+        this.binding.etTestFragmentSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        this.binding.etTestFragmentSearchText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search would only repeat this one.
+                searchJob?.cancel()
+                searchTests(textView.text.toString())
+
+                // Close the keyboard so it does not cover the results.
+                val inputMethodManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         // Search text => AfterTextChanged
         this.binding.etTestFragmentSearchText.afterTextChanged {
             // Each text change waits one second, then searches with that text, unless a newer
-            // change came meanwhile. Empty text starts no search.
+            // change or the keyboard search key came meanwhile.
             searchJob?.cancel()
             searchJob = lifecycleScope.launch(Dispatchers.Main) {
                 delay(1000)
-                if (it.isNotEmpty()) {
-                    this@TestsFragment.testsFragmentViewModel.isSearch.value = true
-                    testsFragmentViewModel.search(it)
-                }
-            }
+                searchTests(it)
+            }
+        }
+    }
+
+    // Enters search mode and requests the results. Empty text starts no search.
+    private fun searchTests(text: String) {
+        if (text.isNotEmpty()) {
+            this.testsFragmentViewModel.isSearch.value = true
+            this.testsFragmentViewModel.search(text)
         }
     }
 
